The word order and fill in the blank tests drive their ten sentences with two copies of the same loop. Each copy looks up the French target from the German prompt, settles, checks the bottom text against the target, and presses Next after every sentence but the last. Only the middle step differs: dragging words into place, or picking a button. Keeping two copies in step is error-prone when the sentence flow changes. The shared flow should be written once, with each test keeping only its own step. The checks and their order must stay exactly as they are.

Two tests, wordOrderIsPlayedToTheEnd and fillInTheBlankIsPlayedToTheEnd, play a whole sentence game. Both build the German-to-French map with frenchOf() and capture the relative_layout of the current screen. Both then run `for (int s = 0; s < 10; s++)`. Each pass reads the German prompt from top_text_view and looks up its French target. It does the game-specific step, calls settle(), and asserts that bottom_text_view equals the target. When `s < 9` it clicks next_button and settles again.

The parts that differ are small. Word order first checks the "(s + 1)/10" counter in title_text_view. It then splits the target with StringUtils.getSplittedStrings and drops each word into the bottom area. On sentence 0 only it adds one wrong drop and one short drop. Fill in the blank reads the blanked sentence from bottom_text_view before answering. It looks for the button whose text, put in place of the first "___", rebuilds the target. It takes a wrong button on sentence 0 and the right one afterwards, and it taps a second time during the feedback.

Everything else is written twice: the map lookup, the settle, the bottom-text assertion and the Next handling with its `s < 9` bound. If the game flow changes, for example the number of sentences or the way the screen advances, both copies must change identically. That is easy to get half right. A future sentence test would also have to copy the loop a third time.

I plan to pull the shared flow into one private helper in the helpers section. It sits next to frenchOf() and germanOf(), since those already hold the phrase lookups for these tests. The helper takes the per-sentence step as a small private functional interface. The step receives the sentence index and the French target. The file already uses lambdas in setUp for the ShadowMediaPlayer listeners, so passing the step as a lambda fits the style and needs no new import.

I considered a boolean or a mode string, so the helper could branch between "word order" and "fill in the blank" itself. That would move each game's logic into the helper and couple it to both. It would also make the helper the place where every new game must be added. A callback keeps each game's step inside its own test, next to its comments about the deliberate error. Only the flow the two tests share moves to the helper.

I also considered folding the multiple choice loop in. It does not fit the same shape. It has no bottom text to compare, no Next button, and it chooses among four option views instead of a target sentence. Forcing it through the helper would need flags that are not part of the shared flow, so it stays as it is.

One asymmetry needs care. Word order asserts the "(s + 1)/10" counter, and fill in the blank does not. Adding that assertion to the shared helper would add a new check to fill in the blank. Whether that screen shows the same counter still has to be checked, so I keep the counter assertion inside the word order step. In the old loop it ran before the target was read. Now it runs just after, inside the step. Both are plain reads of two different text views with no click between them, so the order makes no difference.

Fill in the blank reads the blanked text from bottom_text_view before clicking, just as the old loop does. That read happens inside its step, which runs before the helper's settle and before its bottom-text assertion. The captured ViewGroup values, words and choices, stay locals of their tests. They are effectively final, so the lambdas can capture them. As before, they are looked up once before the first sentence, not per sentence.

Each assertion keeps its place in the sequence. For s = 0 in fill in the blank, the old loop clicks the wrong button, taps choice 0 again, settles and asserts that the bottom text equals the target. It then clicks Next and settles. The new version runs the same step, then the helper's settle, the same assertion and the same Next click. For s = 9 the old condition `s < 9` is false, so no Next click happens. The new helper uses the same bound, so the last sentence also ends without one. The tests then go on to the error and success counts and saveScoreAs exactly as now. The totals are "1" error for word order, and "9" right, "1" wrong and "90 %" for fill in the blank.

Inside the word order step, a `break` is not needed. In fill in the blank the `break` leaves the inner button loop, which is still inside the lambda body. Its meaning does not change. The lambda parameter `s` shadows nothing, because the test methods no longer declare their own loop variable. No comment becomes false.

Comments need to move with the code. The explanation that the prompt is German and the target is its French sentence belongs in the helper now. Word order keeps only the part about splitting the French words. The comment that the bottom text equals the whole sentence once every word is placed becomes a general statement in the helper, since it now covers both games. The class header names the helpers the games use. It gains a sentence saying that the two sentence games share one driver over the ten sentences.

This is a refactor of test code, so the safety check is that each test makes the same assertions in the same order and performs the same clicks and drops. No assertion is dropped or loosened. Every existing check in either loop appears once in the new flow, either in the helper or in a test's step. A future change to the sentence count or to the Next handling now happens in one place and applies to both games at once.

@@ -5,7 +5,8 @@
  * phrase book option, openLesson adds a block and a lesson, and openTest adds one of the four
  * games. Every MediaPlayer created is collected in players, in order, so assertPlaying checks the
  * newest one. Audio lasts 500 ms, so idle can move the looper past a phrase's end. drop, tap and
- * touch build MotionEvents for the games, and saveScoreAs ends each game.
+ * touch build MotionEvents for the games, and saveScoreAs ends each game. The two sentence games,
+ * word order and fill in the blank, share playSentences, which steps through their ten sentences.
  */
 package com.miletor.fr;
 
@@ -362,13 +363,10 @@
 	@Test
 	public void wordOrderIsPlayedToTheEnd() {
 		openTest("Word order");
-		Map<String, String> french = frenchOf();
 		ViewGroup words = (ViewGroup) top().findViewById(R.id.relative_layout);
-		for (int s = 0; s < 10; s++) {
+		playSentences((s, target) -> {
 			assertEquals((s + 1) + "/10", text(R.id.title_text_view));
-			// The prompt is German and the target is its French sentence, split the way the app
-			// splits French words.
-			String target = french.get(text(R.id.top_text_view));
+			// The target is split the way the app splits French words.
 			for (String word : StringUtils.getSplittedStrings(target, "FR")) {
 				// On the first sentence only, a word other than the first is dropped fully into
 				// the bottom area before the right one, which counts one error.
@@ -381,14 +379,7 @@
 				}
 				drop(wordButton(words, word, null), 1);
 			}
-			settle();
-			// After every word is placed, the bottom text equals the whole sentence.
-			assertEquals(target, text(R.id.bottom_text_view));
-			if (s < 9) {
-				top().findViewById(R.id.next_button).performClick();
-				settle();
-			}
-		}
+		});
 		// The single deliberate error is the only one in all ten sentences.
 		assertEquals("1", text(R.id.error_count));
 		saveScoreAs("Ben", null);
@@ -418,10 +409,8 @@
 	@Test
 	public void fillInTheBlankIsPlayedToTheEnd() {
 		openTest("Fill in the blank");
-		Map<String, String> french = frenchOf();
 		ViewGroup choices = (ViewGroup) top().findViewById(R.id.relative_layout);
-		for (int s = 0; s < 10; s++) {
-			String target = french.get(text(R.id.top_text_view));
+		playSentences((s, target) -> {
 			String blanked = text(R.id.bottom_text_view);
 			for (int i = 0; i < choices.getChildCount(); i++) {
 				if (choices.getChildAt(i) instanceof Button) {
@@ -436,13 +425,7 @@
 					}
 				}
 			}
-			settle();
-			assertEquals(target, text(R.id.bottom_text_view));
-			if (s < 9) {
-				top().findViewById(R.id.next_button).performClick();
-				settle();
-			}
-		}
+		});
 		// Nine right and one wrong give "90 %".
 		assertEquals("9", text(R.id.success_count));
 		assertEquals("1", text(R.id.error_count));
@@ -558,6 +541,31 @@
 
 	private Map<String, String> germanOf() {
 		return phrases(false);
+	}
+
+	/** One step of a sentence game: s counts the sentences from 0, and target is the French answer. */
+	private interface SentenceStep {
+		void solve(int s, String target);
+	}
+
+	/**
+	 * Plays the ten sentences of a word order or fill in the blank game: each step places the answer,
+	 * the bottom text must then equal the target, and Next moves on after all but the last sentence.
+	 */
+	private void playSentences(SentenceStep step) {
+		Map<String, String> french = frenchOf();
+		for (int s = 0; s < 10; s++) {
+			// The prompt is German and the target is its French sentence.
+			String target = french.get(text(R.id.top_text_view));
+			step.solve(s, target);
+			settle();
+			// Once the step is done, the bottom text equals the whole sentence.
+			assertEquals(target, text(R.id.bottom_text_view));
+			if (s < 9) {
+				top().findViewById(R.id.next_button).performClick();
+				settle();
+			}
+		}
 	}
 
 	/** A shown word button with this text, or (text null) one whose text differs from other. */
